RedPackage hands out pg_tbl, pg_sl, pg_pre and pg_src as loose strings, each apart from the matching string whose name ends in _name. Nothing ties the halves together, so a caller can replace one and leave a stale partner, and anyone who wants all four has to match eight strings by hand and check each for gaps. Callers should be able to set both halves in one call, read a pair as one thing that is simply absent when either half is missing, and go through all full pairs in a fixed order. Existing getters, setters and the parcel layout must stay as they are.

The class is a flat carrier: thirteen nullable strings, each with a plain getter and setter, plus the Parcelable plumbing. That is fine for strings that stand alone, but four of them do not. pg_tbl, pg_sl, pg_pre and pg_src each have a second string with the same name plus _name. The connection exists only in the spelling of the fields, and no method knows about it.

The first consequence is on the writing side. Setting a pair takes two independent calls, and setPg_tbl_name, like its three counterparts, assigns its own field and nothing else. Suppose an instance holds pg_tbl "t1" and pg_tbl_name "n1", and a caller moves to a new value with setPg_tbl("t2") but forgets the partner. The getters then answer "t2" and "n1", two halves that never belonged together, and nothing in the object gives it away.

The second consequence is on the reading side. All fields start null, and the parcel methods carry null through, so any half can be absent. A caller that needs a usable pair has to fetch two strings, test both, and repeat that four times with the names matched by hand. Pairing pg_sl with pg_pre_name by mistake compiles without complaint, because everything is a String.

I want the pairing written down once, in the class that owns the fields. For each of the four I add a put method that assigns both halves, and a find method that returns them as one small object or null when the pair is not full. A listPg method then gathers the full pairs. The four keys become public constants, so that someone walking the list can tell which pair is in hand without relying on its position, which shifts as soon as one is left out.

The tempting alternative is to replace the eight strings with four nested objects held as fields. I reject it because the field names look like the keys of a server reply, and the class is probably filled by a mapper that matches on those names. Changing the shape of the fields could silently leave them null. It would also invite a different parcel layout. Keeping the strings as the only stored state and building the pair on demand avoids both risks.

For the same reason I am careful with method names. Some mappers discover properties through methods starting with get or is, and a new getter returning a list could turn up as an extra property in written output. On RedPackage itself I therefore use put, find and list as prefixes. PgItem does have ordinary getters, but it is only a result object and is never held in a field of RedPackage. The new constants are static, so they are not instance state either.

A full pair needs a definition. I take it to mean that both halves are non-null and have at least one character. Empty counts as missing because a reply can easily send an empty string for something that does not apply, and a pair with an empty half is no more usable than one with a null half. I do not trim, and I do not treat any particular text as missing, since that would be guessing about the data. The raw getters still return whatever was stored, so a caller who cares about null versus empty can still tell them apart.

With pg_tbl "t1", pg_tbl_name "n1", pg_sl "s1" and the remaining pg_ strings null, a caller today gets those three strings plus nulls and has to work out alone that only the first pair is usable. With the new methods, findPg_tbl gives an item with key "pg_tbl", value "t1" and name "n1", findPg_sl gives null, and listPg gives a list holding just that one item. If pg_sl_name then becomes "m1", the next listPg call returns two items, pg_tbl first and pg_sl second.

The stale-partner case goes the same way. Starting from "t1" and "n1", putPg_tbl("t2", "n2") leaves both getters answering the new strings. putPg_tbl("t2", null) stores exactly that, so getPg_tbl_name answers null and findPg_tbl answers null, which is honest: the old name is gone instead of lingering beside a value it does not describe. Passing null for both empties the pair. I do not make put reject half a pair, because an exception there would be harsher than anything the plain setters do.

The individual setters remain, so a caller can still update one half alone and create a mismatch. I accept that. Removing or altering them would break compatibility, and a mapper may depend on them. The new route makes the correct thing easy without forbidding the old one, and the comments on the put methods say that both halves are assigned together.

I make PgItem immutable and take its strings at the moment of the call. A live view onto the RedPackage could change under a caller holding a list, or turn from full to half empty after it had been judged full. The price is that an item does not follow later setter calls, and the comment on the class states this. Its constructor and the of method that judges fullness are private, so only RedPackage makes items and no half-empty one can exist.

pg_zip deserves a word, because it shares the prefix but has no _name partner. I leave it out of the list on purpose. Including it would mean either an item with a null name, which breaks the promise that an item is full, or a made-up name. It stays available through its own getter, and the field comment now says that it has no partner, so the omission does not look like an oversight.

Nothing changes for existing callers. The ones I know of test use_type against "1" and read hb_name, hb_txt and hb_icon through the getters, and another restores the object from a parcel through its class loader. No instance field is added and the parcel code needs no new value, so what they get is the same. Two comments do need mending: the one on the fields speaks only of a setter or the Parcel constructor assigning them, the one on the empty constructor speaks only of setters filling the object, and the put methods are now another way in.

A test should pin down the rule for fullness, with null and with empty in each half, for all four pairs, since a crossed argument such as pg_sl with pg_pre_name is the likeliest slip in four near-identical methods. Distinct strings in all eight fields catch that at once. It should also check that listPg is empty and not null on a fresh instance, that it skips a gap in the middle while keeping the order, and that an item taken before a setter call keeps its old strings. A parcel round trip followed by listPg is worth having too, because it shows that the pairs follow from the stored strings alone.

@@ -2,19 +2,24 @@
  * Carries thirteen nullable string fields, each with a plain getter and setter, and implements
  * Parcelable so an instance can be written to a Parcel and rebuilt from one. writeToParcel and the
  * Parcel constructor handle the fields in one fixed order, and CREATOR ties that constructor to
- * the framework's unmarshalling.
+ * the framework's unmarshalling. The pg_ strings that have a _name partner can also be set and read
+ * as one pair, and listPg gives every full pair in a fixed order.
  */
 package com.evmebex.android.chatroom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedPackage implements Parcelable {
 
     /**
-     * All fields start null after the no-arg constructor and stay null until a setter or the
-     * Parcel constructor assigns them; Parcel.writeString and readString carry null through
-     * unchanged.
+     * All fields start null after the no-arg constructor and stay null until a setter, a put
+     * method or the Parcel constructor assigns them; Parcel.writeString and readString carry null
+     * through unchanged. pg_tbl, pg_sl, pg_pre and pg_src each have a partner ending in _name;
+     * pg_zip has none.
      */
     private String use_type;
     private String hb_name;
@@ -30,6 +35,15 @@
     private String pg_pre_name;
     private String pg_src_name;
 
+    /**
+     * Keys that tell the pairs apart in the result of listPg; each is the name of the field that
+     * holds the value.
+     */
+    public static final String PG_TBL = "pg_tbl";
+    public static final String PG_SL = "pg_sl";
+    public static final String PG_PRE = "pg_pre";
+    public static final String PG_SRC = "pg_src";
+
     public String getUse_type() {
         return use_type;
     }
@@ -110,6 +124,21 @@
         this.pg_tbl_name = pg_tbl_name;
     }
 
+    /**
+     * Assigns pg_tbl and pg_tbl_name together; null for both empties the pair.
+     */
+    public void putPg_tbl(String pg_tbl, String pg_tbl_name) {
+        this.pg_tbl = pg_tbl;
+        this.pg_tbl_name = pg_tbl_name;
+    }
+
+    /**
+     * Returns pg_tbl with its name, or null when either half is null or empty.
+     */
+    public PgItem findPg_tbl() {
+        return PgItem.of(PG_TBL, pg_tbl, pg_tbl_name);
+    }
+
     public String getPg_sl_name() {
         return pg_sl_name;
     }
@@ -118,6 +147,21 @@
         this.pg_sl_name = pg_sl_name;
     }
 
+    /**
+     * Assigns pg_sl and pg_sl_name together; null for both empties the pair.
+     */
+    public void putPg_sl(String pg_sl, String pg_sl_name) {
+        this.pg_sl = pg_sl;
+        this.pg_sl_name = pg_sl_name;
+    }
+
+    /**
+     * Returns pg_sl with its name, or null when either half is null or empty.
+     */
+    public PgItem findPg_sl() {
+        return PgItem.of(PG_SL, pg_sl, pg_sl_name);
+    }
+
     public String getPg_pre_name() {
         return pg_pre_name;
     }
@@ -126,12 +170,61 @@
         this.pg_pre_name = pg_pre_name;
     }
 
+    /**
+     * Assigns pg_pre and pg_pre_name together; null for both empties the pair.
+     */
+    public void putPg_pre(String pg_pre, String pg_pre_name) {
+        this.pg_pre = pg_pre;
+        this.pg_pre_name = pg_pre_name;
+    }
+
+    /**
+     * Returns pg_pre with its name, or null when either half is null or empty.
+     */
+    public PgItem findPg_pre() {
+        return PgItem.of(PG_PRE, pg_pre, pg_pre_name);
+    }
+
     public String getPg_src_name() {
         return pg_src_name;
     }
 
     public void setPg_src_name(String pg_src_name) {
         this.pg_src_name = pg_src_name;
+    }
+
+    /**
+     * Assigns pg_src and pg_src_name together; null for both empties the pair.
+     */
+    public void putPg_src(String pg_src, String pg_src_name) {
+        this.pg_src = pg_src;
+        this.pg_src_name = pg_src_name;
+    }
+
+    /**
+     * Returns pg_src with its name, or null when either half is null or empty.
+     */
+    public PgItem findPg_src() {
+        return PgItem.of(PG_SRC, pg_src, pg_src_name);
+    }
+
+    /**
+     * Lists the full pairs in the order pg_tbl, pg_sl, pg_pre, pg_src. A pair that lacks either
+     * half is left out, so the list is empty when no pair is full and is never null.
+     */
+    public List<PgItem> listPg() {
+        List<PgItem> items = new ArrayList<PgItem>();
+        addIfFull(items, findPg_tbl());
+        addIfFull(items, findPg_sl());
+        addIfFull(items, findPg_pre());
+        addIfFull(items, findPg_src());
+        return items;
+    }
+
+    private static void addIfFull(List<PgItem> items, PgItem item) {
+        if (item != null) {
+            items.add(item);
+        }
     }
 
     @Override
@@ -162,7 +255,7 @@
 
     /**
      * Needed alongside the Parcel constructor so callers can build an empty instance and fill it
-     * through setters.
+     * through setters or the put methods.
      */
     public RedPackage() {
     }
@@ -204,4 +297,44 @@
             return new RedPackage[size];
         }
     };
+
+    /**
+     * One pg_ string together with its _name partner, as both stood when the item was made; later
+     * setter calls on the RedPackage do not reach it. Neither half is ever null or empty.
+     */
+    public static final class PgItem {
+
+        private final String key;
+        private final String value;
+        private final String name;
+
+        private PgItem(String key, String value, String name) {
+            this.key = key;
+            this.value = value;
+            this.name = name;
+        }
+
+        private static PgItem of(String key, String value, String name) {
+            if (isMissing(value) || isMissing(name)) {
+                return null;
+            }
+            return new PgItem(key, value, name);
+        }
+
+        private static boolean isMissing(String half) {
+            return half == null || half.length() == 0;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
